The share page builds the same price line twice, once for the price label and once inside the share text, each with its own copy of the null handling for both prices. If one copy changes and the other does not, the screen and the copied or shared text will disagree. The "is there a picture" check and the cast-and-set pattern for each text view are also repeated. I want this tidied so each piece is written once. The screen, the copied text and the share dialog must behave exactly as they do now.

Today `onCreate` fills five text views. Each one is a cast of `findView(...)` to `TextView` followed by `setText`. The price label is set from `getString(R.string.share_price, StringUtils.nullToEmpty(args.stdPrice), StringUtils.nullToEmpty(args.couponPrice))`. `shareText()` repeats that same call, character for character, as its middle line.

The header comment says the copy and share buttons agree because both use `shareText()`. That holds. But nothing keeps the price line in `shareText()` in step with the price label on screen. They are two separate copies of one expression. That duplication is the real weakness here, and it is the main thing to fix.

The second duplication is `args.getPicUrls().isEmpty()`. It appears once to decide whether to load the image and once in the share button to decide whether to open the dialog. The two checks mean the same thing: this goods has at least one picture.

The third is the repeated `((TextView) findView(id)).setText(...)`. It makes each line long and hides which view gets which value.

I plan to add three small private helpers:
- `priceText()` returns the formatted price line.
- `hasPicture()` answers the picture question.
- `bindText(int, CharSequence)` finds a view, casts it to `TextView` and sets its text.

`onCreate` and `shareText()` then call these instead of repeating the expressions. I keep `shareText()` public with the same name and the same three-line result, because the buttons and probably the Robolectric test depend on it. `args` stays a public field as it is.

I considered moving the whole price formatting into `ShareArgs`, or having `shareText()` read the label's current text back from the view. The first is wrong: `ShareArgs` lives in another package and has no access to this app's `R.string.share_price`. It also has no `Context` to call `getString`. The second would tie the shared text to view state, and would break if the layout ever decorated the label differently. A private method on the activity is the smallest step. It keeps the formatting next to the two places that use it.

The toolbar title is the one view set from a resource id rather than a string. `TextView.setText(int)` resolves the id through the resources' `getText`. So `bindText(R.id.toolbar_title, getText(R.string.share_title))` produces the same `CharSequence`, including any styling the resource carries. The goods title line passes `args.title` or `args.description` as before. If the description is null, `setText` still receives null through the same `CharSequence` overload it received before. The earn and password lines keep their exact arguments, only moved into `bindText`.

Take a goods with title "Cup", stdPrice "39.9", couponPrice null and password "abc".

Today the price label shows `share_price` formatted with "39.9" and "". `shareText()` formats the same two arguments and returns "Cup\n" + that line + "\nabc".

With `priceText()`, both the label and the shared text call the same method with the same arguments, so the output is identical. The difference is that a later change, such as showing the coupon price first or adding a currency prefix, lands in both places at once.

For a goods whose `getPicUrls()` is empty:
- Before, the image view keeps its layout drawable and the share button shows `R.string.share_no_picture`.
- After, `hasPicture()` returns false in both spots, so exactly the same happens.

The first URL is still the one loaded, and the dialog still receives the full URL list.

A few comments need care.
- The header comment should say that the price line is also shared, since that is now part of the design.
- The comment inside `shareText()` describes the middle line as "the share_price string filled with both prices". That is still true, but it should point out that this is the same line the screen shows.
- The `onCreate` note that every line reads `args` without a null check remains accurate. The helpers read `args` the same way, and I add no guard.

A test should set an intent with a `ShareArgs` that has a title, both prices and a password. It should then assert that the text of `R.id.share_price` equals the middle line of `shareText()` split on "\n". That pins down the agreement this change is about.

A second case with a null couponPrice should check that neither string contains "null". A third case with no picture URLs should check that clicking `share_btn` opens no dialog and shows the no-picture toast. That exercises `hasPicture()` on the button path.

@@ -1,7 +1,9 @@
 /*
  * Reads a ShareArgs from the intent extra "data_key", fills the text views from it and loads the
  * first picture URL when there is one. The copy button and the share button both build their text
- * with shareText(), so the copied text and the text given to the share dialog match. Activity
+ * with shareText(), so the copied text and the text given to the share dialog match. The price line
+ * is built by priceText() alone, so the price shown on screen and the one in the shared text match
+ * as well. Activity
  * results that come back while sharing are passed on to the ShareManager singleton.
  */
 package com.evberia.syhd.ui.share;
@@ -37,13 +39,13 @@
         // The launcher must put a ShareArgs under "data_key"; every line below reads args without
         // a null check.
         args = getIntent().getParcelableExtra("data_key");
-        ((TextView) findView(R.id.toolbar_title)).setText(R.string.share_title);
-        ((TextView) findView(R.id.share_goods_title)).setText(StringUtils.isEmpty(args.title) ? args.description : args.title);
-        ((TextView) findView(R.id.share_price)).setText(getString(R.string.share_price, StringUtils.nullToEmpty(args.stdPrice), StringUtils.nullToEmpty(args.couponPrice)));
-        ((TextView) findView(R.id.share_earn)).setText(getString(R.string.share_earn, StringUtils.nullToEmpty(args.estimateEarn)));
-        ((TextView) findView(R.id.share_password)).setText(StringUtils.nullToEmpty(args.taobaoPassword));
+        bindText(R.id.toolbar_title, getText(R.string.share_title));
+        bindText(R.id.share_goods_title, StringUtils.isEmpty(args.title) ? args.description : args.title);
+        bindText(R.id.share_price, priceText());
+        bindText(R.id.share_earn, getString(R.string.share_earn, StringUtils.nullToEmpty(args.estimateEarn)));
+        bindText(R.id.share_password, StringUtils.nullToEmpty(args.taobaoPassword));
         // With no picture URL the image view keeps whatever the layout gives it.
-        if (!args.getPicUrls().isEmpty()) {
+        if (hasPicture()) {
             AppExtensionsKt.loadUrl((ImageView) findView(R.id.share_image), args.getPicUrls().get(0));
         }
         findView(R.id.share_copy).setOnClickListener(v -> {
@@ -52,7 +54,7 @@
         });
         findView(R.id.share_btn).setOnClickListener(v -> {
             // The share dialog is built from the pictures, so with none only a message is shown.
-            if (args.getPicUrls().isEmpty()) {
+            if (!hasPicture()) {
                 ToastUtils.showStringRes(R.string.share_no_picture);
                 return;
             }
@@ -64,12 +66,34 @@
      * The text that goes with the picture: the goods, its price after coupon and the Taobao password.
      */
     public String shareText() {
-        // Gives three lines: title, the share_price string filled with both prices, then the
-        // password. For example title "Cup" and password "abc" give "Cup\n<price line>\nabc"; a
-        // null field gives an empty piece, not "null".
+        // Gives three lines: title, the share_price string filled with both prices (the same line
+        // the screen shows, from priceText()), then the password. For example title "Cup" and
+        // password "abc" give "Cup\n<price line>\nabc"; a null field gives an empty piece, not "null".
         return StringUtils.nullToEmpty(args.title) + "\n"
-                + getString(R.string.share_price, StringUtils.nullToEmpty(args.stdPrice), StringUtils.nullToEmpty(args.couponPrice)) + "\n"
+                + priceText() + "\n"
                 + StringUtils.nullToEmpty(args.taobaoPassword);
+    }
+
+    /**
+     * The price line: the share_price string filled with the standard and the coupon price, a null
+     * price giving an empty piece. Used both on screen and in the share text.
+     */
+    private String priceText() {
+        return getString(R.string.share_price, StringUtils.nullToEmpty(args.stdPrice), StringUtils.nullToEmpty(args.couponPrice));
+    }
+
+    /**
+     * Whether the goods has at least one picture URL to show and share.
+     */
+    private boolean hasPicture() {
+        return !args.getPicUrls().isEmpty();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void bindText(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
     }
 
     @Override
